Switching to a tank during an event reads the stored tank rows every time, even when the tank manager already holds that tank in memory. Revisiting a loaded tank should skip that database read. A tank whose earlier insert failed must still be created again.

The action parses the id from the third part of its parameter and immediately calls isTankExistWithId, which checks against database rows. Only when that says yes does it ask TankManager for the tank. The cheap in-memory lookup therefore comes after the expensive one, and a switch back to a loaded tank pays for a query whose answer is almost always known. The helper probably loads all tank rows to find one id, so the cost likely grows with the number of tanks.

I want to ask the manager first and go to the rows only when memory cannot settle the question. Simply trusting any held tank would be wrong: a new tank is added to m_gameTanks and made current before insertTank runs, so a failed insert leaves a tank in memory without a row. Today the next run finds no row and builds the tank again, and that retry must survive. So I keep a static set of ids whose insert has not succeeded. It is static because a later action may be a different object, while the manager is shared. The id goes in before insertTank and comes out only when that returns true, so an exception there also leaves it marked. A stale mark costs one extra read on each switch to that tank and nothing else.

Take id 7, held by the manager and stored. Now the rows are read and isTankEist is true; afterwards it is true from memory alone. If 7 is held but its insert returned false, the set contains 7, the rows are read, none matches, and makeEventTank runs as it does today. If the manager has no tank 7, the rows still decide between creating it and the existing case where nothing changes.

One difference remains: if other code deletes a tank's row but leaves the tank in the manager, the action would now switch to it rather than rebuild it. Deletion probably clears both, but that has to be checked. A test should pin down that a held, stored tank causes no call to getTanks, that a failed insert is retried on the next run, and that an id absent from memory still consults the rows.

@@ -18,8 +18,13 @@
 import com.zaldano.dreamfishseasons.tank.Tank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadTankAction extends TFAction{
+
+	// Ids of tanks that were registered with the manager but whose insert has not succeeded.
+	private static final Set<Integer> unsavedTankIds = new HashSet<Integer>();
 
 	public LoadTankAction(int actionTypeId, String actionParams,
 			int actionHierarchy) {
@@ -36,13 +41,14 @@
 		String[] paramArray = TapFishUtil.getSplitedStringwithDelimeter(TapFishUtil.getSplitedStringwithDelimeter(getActionParams(), ":")[0], "-");
 		// Index 2 must parse as an int, or parseInt throws NumberFormatException.
 		int primaryKey = Integer.parseInt(paramArray[2]);
-		// Existence is checked against database rows, not against the manager's in-memory tank
-		// list.
-		boolean isTankEist = isTankExistWithId(primaryKey);
+		Tank tank = TankManager.getInstance().getTankByTankId(primaryKey);
+		// A tank the manager already holds counts as stored unless its insert failed. The
+		// database rows are read only when memory cannot settle it.
+		boolean isTankEist = (tank != null && !unsavedTankIds.contains(primaryKey))
+				|| isTankExistWithId(primaryKey);
 		if(!isTankEist){
 			actionPerformed =  makeEventTank(paramArray);
 		}else{
-			Tank tank = TankManager.getInstance().getTankByTankId(primaryKey);
 			// If a row exists but the manager holds no tank with this id, nothing changes and the
 			// action returns false.
 			if (tank != null) {
@@ -90,7 +96,12 @@
 		TankManager.getInstance().m_gameTanks.add(tank);
 		TankManager.getInstance().setCurrentTank(tank);
 		TankManager.getInstance().setSelectedTankID(tank.getTankId());
-		return TapFishDataHelper.getInstance().insertTank(tank);
+		unsavedTankIds.add(primaryKey);
+		boolean inserted = TapFishDataHelper.getInstance().insertTank(tank);
+		if(inserted){
+			unsavedTankIds.remove(primaryKey);
+		}
+		return inserted;
 	}
 	
 	/**
